If `executeSerially` or `execute` is given a null runnable, the call returns as if nothing were wrong. The failure comes later, on a pool thread, with no trace of who submitted it. Such calls should be rejected right away on the caller's thread, so the mistake points at the caller.

Today both `executeSerially` and `execute` build an anonymous `NamedTask` that captures `runnable` and calls `runnable.run()` after `super.run()`. Nothing looks at `runnable` before it is queued. A null value is accepted and handed to `getTaskExecutor()` or `getExecutor()`. The caller's thread moves on. Later, on the executor thread, the task logs its "running ON" line and then throws a `NullPointerException` at `runnable.run()`. That stack trace shows only executor internals and the anonymous class. The place that submitted the null is gone, and on Android an uncaught exception on a pool thread usually takes the process down.

I want the check to happen at submission time. `Executor.execute` itself rejects a null command with `NullPointerException`, so throwing the same exception type here keeps the class consistent with the executors it wraps. I also fold the two identical anonymous classes into one private helper. The check then lives in one place and cannot drift between the serial and parallel paths. I keep the helper private and leave both public signatures unchanged, so every existing call site, such as `executeSerially("addDevice", ...)` or `executeSerially("RecentAppsChannelManager onUnInit", ...)`, compiles and behaves as before. Callers that subclass `NamedTask` directly and hand it to `getExecutor()` do not go through these two methods and are unaffected.

One thing a caller can notice: a null runnable now makes the submitting call throw. No task is queued and no "running ON" log line is written. That is the point of the change. A null `taskKey` is still allowed; it only ends up as the text "null" in `toString`. The class header comment describes what the two helpers do, so it needs to mention the refusal. The `NamedTask.run` comment about both helpers calling `super.run()` stays true.

Take `executeSerially("addDevice", null)`. Today it returns normally. On the serial thread it logs "Task[addDevice,<hash>] running ON ..." and then fails with an NPE that has no caller frame. After the change it throws `NullPointerException("runnable is null for task addDevice")` from `executeSerially` itself, and nothing reaches `taskExecutor`. A test should pin down both points: the exception is thrown synchronously, and a non-null runnable still runs once with the log line first.

@@ -3,7 +3,7 @@
  * cached pools for parallel and download work, a two-thread scheduler and three named
  * HandlerThread workers. Each worker sits in its own holder class, so its thread starts only when
  * its getter is first called. executeSerially and execute wrap a runnable in a NamedTask, which
- * logs its name and thread before running it.
+ * logs its name and thread before running it; a null runnable is refused on the caller's thread.
  */
 package app.common;
 
@@ -86,27 +86,31 @@
   }
 
   public static void executeSerially(String taskKey, Runnable runnable) {
-    Runnable task = new NamedTask(taskKey) {
+    getTaskExecutor().execute(wrap(taskKey, runnable));
+  }
+
+  /**
+   * Same as executeSerially, but on the shared pool of getExecutor, so tasks run side by side.
+   */
+  public static void execute(String taskKey, Runnable runnable) {
+    getExecutor().execute(wrap(taskKey, runnable));
+  }
+
+  /**
+   * Wraps the runnable in a NamedTask. A null runnable is refused here, on the caller's thread,
+   * instead of failing later on a worker thread where the caller's stack is lost.
+   */
+  private static NamedTask wrap(String taskKey, Runnable runnable) {
+    if (runnable == null) {
+      throw new NullPointerException("runnable is null for task " + taskKey);
+    }
+    return new NamedTask(taskKey) {
       @Override
       public void run() {
         super.run();
         runnable.run();
       }
     };
-    getTaskExecutor().execute(task);
-  }
-
-  /**
-   * Same as executeSerially, but on the shared pool of getExecutor, so tasks run side by side.
-   */
-  public static void execute(String taskKey, Runnable runnable) {
-    getExecutor().execute(new NamedTask(taskKey) {
-      @Override
-      public void run() {
-        super.run();
-        runnable.run();
-      }
-    });
   }
 
   public static Executor getExecutor() {
